Searching the client list can crash for clients loaded by id. Only some constructors prepare the normalised city and address that the search reads. A client whose record was missing has every text field empty, and searching it also crashes. The search should work for any client the class can build. Missing values should simply not match, and the search should never throw.

Szukaj checks each filter word against five texts in order: Nazwa_u, the converted Kod, Nip without dashes and spaces, Miasto_u and Adres_u. It calls toUpperCase (or replace) on each of them directly. Miasto_u and Adres_u are private and are computed only by the full-column and copy constructors. The two constructors that load by id copy most other fields from the loaded record but leave both fields null. So a client from new Klient("12", 1) works as long as a word matches the name, the code or the NIP. The first word that has to reach the city test throws a NullPointerException. For example, with Nazwa_u "NOWAK" and Miasto "Warszawa", the words ["NOW"] pass. The words ["WARSZ"] fail on the name, the code and the NIP, and then throw on Miasto_u. Platnosc builds clients with new Klient(OId, 0), so such instances probably exist in normal use.

The second way to crash is the two-argument constructor when the lookup returns null. It keeps every field at its default, so Nazwa_u, Kod, Nip, Miasto and Adres are all null. Unless the block switch is 1, any non-empty word array then throws on the very first test, Nazwa_u.toUpperCase().

I could compute Miasto_u and Adres_u in both id constructors as well. That fixes only the first case. It also means the next constructor added must remember to do the same. Doing the work inside Szukaj covers every way an instance is made. When a word array is present, I fill Miasto_u and Adres_u from Miasto and Adres with BazaDanych.StringNaUnikod, the same call the constructors use, but only if they are still null and their source is not null. The values are stored, so later calls reuse them. This matters because the adapter calls Szukaj once per client for each constraint. Then I build the five uppercase comparison strings once, before the word loop. Each null source becomes "". The loop compares against these locals in the same order as today.

I keep the existing quirk that the name test compares against the word as given, without upper-casing it. Changing how names match is a separate matter. An empty word still matches everything, because "".contains("") is true. That now also holds for a client with all fields null. For the missing-record client, ["A"] gives false instead of throwing. A null or empty array still skips the loop entirely, so the block switch and the group check alone decide, and the normalised fields stay unfilled. The group check after the loop is unchanged.

A test should cover three cases. First, a client built through the id constructor with a city-only match now passes. Second, the all-null client returns false for a non-empty word and true for no words. Third, full-column clients give the same results as before for the same inputs. The header comment claims that only some constructors compute the normalised fields, so it needs to say that Szukaj fills them in for the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds one client record and offers two lookups on it: reading a client feature value through a
  * shared cache, and testing the client against the adapter's search filter. Instances come from
- * database lookups by id, from a constructor taking every column, or from a copy. Only the
- * full-column and copy constructors compute the normalised Miasto_u and Adres_u that Szukaj reads,
- * and the adapter's filter calls Szukaj once per client for each constraint.
+ * database lookups by id, from a constructor taking every column, or from a copy. The full-column
+ * and copy constructors compute the normalised Miasto_u and Adres_u that Szukaj reads; for other
+ * instances Szukaj fills them in on first use. The adapter's filter calls Szukaj once per client
+ * for each constraint.
  */
 package com.dalrabex.handlowiec;
 
@@ -294,27 +295,41 @@
 			// produced by a double space in the search text, also matches any field, since
 			// contains("") is true.
 			if(sFiltry != null && sFiltry.length>0) {
+				// Clients loaded by id get no Miasto_u and Adres_u from their constructor, so they
+				// are filled in here on first use. A client whose record was missing has its text
+				// fields null; such a field is compared as "" and matches only an empty word.
+				if(Miasto_u == null && Miasto != null)
+					Miasto_u = BazaDanych.StringNaUnikod(Miasto);
+				if(Adres_u == null && Adres != null)
+					Adres_u = BazaDanych.StringNaUnikod(Adres);
+				
+				String sNazwa = (Nazwa_u != null) ? Nazwa_u.toUpperCase() : "";
+				String sKod = (Kod != null) ? BazaDanych.StringNaUnikodFast(Kod).toUpperCase() : "";
+				String sNip = (Nip != null) ? Nip.replace("-", "").replace(" ", "").toUpperCase() : "";
+				String sMiasto = (Miasto_u != null) ? Miasto_u.toUpperCase() : "";
+				String sAdres = (Adres_u != null) ? Adres_u.toUpperCase() : "";
+				
 				for(int f=0; f<sFiltry.length; f++) 
 				{
 					match = false;
 
-					if((Nazwa_u.toUpperCase().contains(sFiltry[f].toString())))
-					{
-						match = true;
-					}
-					else if(BazaDanych.StringNaUnikodFast(Kod).toUpperCase().contains(sFiltry[f].toString().toUpperCase()))
-					{
-						match = true;
-					}
-					else if(Nip.replace("-", "").replace(" ", "").toUpperCase().contains(sFiltry[f].toString().toUpperCase()))
-					{
-						match = true;
-					}
-					else if(Miasto_u.toUpperCase().contains(sFiltry[f].toString().toUpperCase()))
-					{
-						match = true;
-					}
-					else if(Adres_u.toUpperCase().contains(sFiltry[f].toString().toUpperCase()) )
+					if((sNazwa.contains(sFiltry[f].toString())))
+					{
+						match = true;
+					}
+					else if(sKod.contains(sFiltry[f].toString().toUpperCase()))
+					{
+						match = true;
+					}
+					else if(sNip.contains(sFiltry[f].toString().toUpperCase()))
+					{
+						match = true;
+					}
+					else if(sMiasto.contains(sFiltry[f].toString().toUpperCase()))
+					{
+						match = true;
+					}
+					else if(sAdres.contains(sFiltry[f].toString().toUpperCase()) )
 					{
 						match = true;
 					}
